When the notice list is refreshed from code after the user has last pulled up, the load can be treated as a request for the next page instead of a reload from the top. A list that is empty or in error may then never recover. A refresh started from code should always reload from the top, while the user's own pull-down and pull-up gestures keep their present meaning.

makeListRefresh does nothing but call setRefreshing(false) on the list and trust the library to call the registered refresh listener. That listener has two callbacks: onPullDownToRefresh passes true to the presenter's onListRefresh, and onPullUpToRefresh passes false. The argument therefore depends entirely on which callback the library picks. For a refresh started from code there is no gesture to choose by, and the pull-to-refresh library uses the direction it currently holds, which after a pull-up is still the bottom one.

Take a user whose last gesture is a pull-up, after which makeListRefresh runs. Under the present lines setRefreshing(false) leads to onPullUpToRefresh, and the presenter gets onListRefresh(false), a next-page request nobody made. The state most likely to show this is an empty or failed list, where the user pulls up, gets nothing, and then asks for a reload. If the last direction is the top one, the same call gives onListRefresh(true), so the fault comes and goes with the user's previous gesture.

I want the fragment to remember that it asked for the refresh itself. makeListRefresh records that in a boolean just before setRefreshing(false), and both callbacks go through one small method that treats the refresh as a reload if it is a pull-down or if that boolean is set. The same method clears the boolean before calling the presenter. In the example above the presenter now gets onListRefresh(true), while a plain pull-up with no pending request still gives false. Calling the presenter directly from makeListRefresh is the obvious alternative, but it would bypass the list's own refreshing state, or load twice if setRefreshing stayed. Switching the mode back and forth to reset the direction would lean on library internals and rebuild the loading views for no visible reason.

The case that needs care is a call to makeListRefresh while a refresh is already running. The library ignores setRefreshing then, so no callback arrives, and a boolean set unconditionally would linger and turn the user's next pull-up into a reload. For that reason I set it from the negation of isRefreshing. If a load is running, it is false, setRefreshing(false) stays without effect as today, and the next pull-up still asks for the next page. Clearing it in the pull-down path as well means no leftover request survives any callback.

A test should pin four outcomes at the presenter: a pull-down gives true, a pull-up gives false, a pull-up that completes followed by makeListRefresh gives true, and a further pull-up after that gives false again. A fifth should call makeListRefresh during a running load and check that the next pull-up still gives false. The presenter probably treats true as reload from the first page, which the listener's two values already imply, so nothing there should have to change.

@@ -38,6 +38,9 @@
 
     private StatusLayout mStatusLayout;
 
+    // True from makeListRefresh until the refresh listener has handled that request.
+    private boolean mReloadRequested;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if(mPresenter==null){
@@ -78,12 +81,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mPresenter.onListRefresh(true);
+                forwardListRefresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                mPresenter.onListRefresh(false);
+                // Also reached by a refresh started from code when the last gesture was a pull-up.
+                forwardListRefresh(false);
             }
         });
 
@@ -212,8 +216,22 @@
     @Override
     public void makeListRefresh() {
         // Puts the list into its refreshing state without scrolling. The library then calls the
-        // registered refresh listener, which is how onStart and status taps start a load.
+        // registered refresh listener, which is how onStart and status taps start a load. It picks
+        // the callback by the last pull direction, so the request for a reload is noted here.
+        // While a refresh is running setRefreshing is ignored and no callback follows, so nothing
+        // may be noted then, or the user's next pull-up would turn into a reload.
+        mReloadRequested = !mListView.isRefreshing();
         mListView.setRefreshing(false);
+    }
+
+    /**
+     * Passes a refresh on to the presenter. A refresh requested by makeListRefresh always reloads
+     * from the top, whichever callback the library used for it.
+     */
+    private void forwardListRefresh(boolean isPullDown) {
+        boolean reload = isPullDown || mReloadRequested;
+        mReloadRequested = false;
+        mPresenter.onListRefresh(reload);
     }
 
     @Override
